The address list's radio button, new-address link and edit link all act on the position the row had when it was bound. If the list changes without a full rebind, a tap can choose, save or edit the wrong address, or go past the end of the list. Taps should act on the row's current place.

In onBindViewHolder, the checked-change listener and both click listeners capture the `position` argument. That value is fixed when the row is bound. The checked listener uses it to index `data`, set `selected` and store the id, title and address in sharedPref. The click listeners pass it to `onClickInterface.setClick`. A full `notifyDataSetChanged` rebinds every row and refreshes these listeners. Item-level notifications such as an insert or removal are different: they move rows without rebinding them, so the captured value no longer matches the row. The adapter holds the caller's list as given, so the caller can change it and call any notify method it likes.

The fix is to ask the holder for its current place when the tap happens, using `holder.getAdapterPosition()`, instead of trusting the bind-time `position`. `holder` is already a final parameter, so the anonymous listeners can read it. That call returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout. In that case the tap has no address to act on, so the listener does nothing. I could make every list change go through `notifyDataSetChanged`, but that is a rule for every caller and not something this class can enforce.

Some things stay as they are. The decision to show the new-address link still uses the bind-time `position` against `data.size() - 1`. That is a display choice refreshed on rebind, not an action on an address. The listener still ignores unchecking. The loop that clears every `selected` flag is unchanged, and `notifyDataSetChanged` still follows a selection. A test should remove the first of three addresses with an item-level notification and then tap the row that was third.

Take that example: three addresses, and the first is removed with `notifyItemRemoved(0)`. Today, checking the former third row runs `data.get(2)` on a list of two. That throws inside the listener, outside the bind-time try block. Tapping its edit link reports 2. After the fix, both actions use index 1, the address actually shown. A tap on a row that is animating out reports nothing.

@@ -87,15 +87,18 @@
 
                     // Only a change to checked is handled. The unchecking that happens when
                     // another row is chosen does nothing here.
-                    if(b) {
+                    // The row's current place is read at click time, because the position bound
+                    // earlier is stale once rows are inserted or removed without a full rebind.
+                    int current = holder.getAdapterPosition();
+                    if(b && current != RecyclerView.NO_POSITION) {
                         // All addresses are cleared first, which keeps the single-selection rule
                         // even if more than one was marked before.
                         for(int i = 0; i<data.size();i++)
                             data.get(i).selected = false;
 
-                        data.get(position).selected = true;
+                        data.get(current).selected = true;
 
-                        new sharedPref(context).setAddress(data.get(position).id, data.get(position).addressTitle, data.get(position).recipientsAddress);
+                        new sharedPref(context).setAddress(data.get(current).id, data.get(current).addressTitle, data.get(current).recipientsAddress);
 
                         // Rebinds every row, so the row that was chosen before loses its highlight
                         // and check.
@@ -115,14 +118,18 @@
                 holder.txtChangeAddress.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onClickInterface.setClick(position, "newAddress");
+                        int current = holder.getAdapterPosition();
+                        if(current != RecyclerView.NO_POSITION)
+                            onClickInterface.setClick(current, "newAddress");
                     }
                 });
             }
             holder.txtEditAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickInterface.setClick(position, "editAddress");
+                    int current = holder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION)
+                        onClickInterface.setClick(current, "editAddress");
                 }
             });
 
